Changing a power station's serial number from the scan screen reports success even when the server turns the change down. When the modify request gets any response back, the screen shows the success toast, hands RESULT_OK back and closes. The serial is left unchanged, and the user is told it worked and loses the scan screen. Adding a serial already checks the response and lets the user scan again when it is rejected. Modifying should do the same: only a response that passes its status and data check counts as a change, and anything else resumes scanning.

Two request paths end on the scan activity: modifySN and addSN. Both hand their callbacks to the shared HttpGlobalHandlerCallback. Both override onError to call super.onError(code), which probably shows the global error message, and then mContext.restartScan(). They differ in onSuccess. In addSN, onSuccess first asks jsonResult.isStatusAndDataOk(). If that fails it calls onError(ErrorNetType.DATA_ERROR), so a bad response is handled like a network failure. modifySN's onSuccess has no such check. It goes straight to the success toast, setResult(Activity.RESULT_OK, data) and mContext.finish().

That is the cause. onSuccess only means that a response came back and could be read into a JsonResults<UpdatePlantBean>. It does not mean the server accepted the change. If addSN needs isStatusAndDataOk to tell acceptance from rejection, the same kind of response on the modify endpoint needs it too. Today a rejected modify, for example a new serial the server refuses, looks exactly like an accepted one.

Take old "A1" and new "B2". The request carries "A1,B2". Say the server replies with a status that fails the check. Today the user sees the I18N_COMMON_ADD_SUCESS toast. The caller gets RESULT_OK and probably refreshes its station data as if the serial had changed, and the scan screen is gone. With the fix, the same reply goes to onError(ErrorNetType.DATA_ERROR). The global handler reports the error and restartScan() lets the user try again without leaving the screen. If the reply passes the check, nothing changes: same toast, RESULT_OK and finish.

I want the fix to look like addSN's, not something new for modify. Passing DATA_ERROR to the callback's own onError means the rejected modify gets the same user-facing message that addSN gives for a bad response. It also keeps restartScan in one place. I use an early return, not wrapping the success lines in an if. That leaves the existing success block and its comment as they are, and the rejection case sits in one visible spot at the top.

I also thought about sending modify success through showResult with isSucess true, since it already does the toast, RESULT_OK and finish. But showResult also posts ADD_SN_SUCCESS on the default EventBus. Subscribers compare against that exact string and expect an add. A modify posting it would be a new behaviour nobody asked for. I also don't look for a "flag" entry the way addSN does. The modify result is an UpdatePlantBean, not a map, and I have no sign that it carries such a field. The generic status and data check is the honest limit of what I can claim.

One edge case: isStatusAndDataOk also needs data to be present. If the modify endpoint sometimes returns a good status with empty result_data, that reply would now restart scanning instead of finishing. The callback is typed to UpdatePlantBean, so the endpoint probably always returns a body on success. I still want to confirm that against real responses before relying on it. The onFinish behaviour of modifySN stays as it is. I don't override it, unlike addSN, which keeps its empty override.

The header comment says a network error or a rejected add calls restartScan. After the fix, a modify response that fails its check does too, so I widen that sentence. I also add a short comment in modifySN's onSuccess, matching the one in addSN, so the early return reads as intentional.

A test should stub HttpRequest.modifySn and feed the callback two JsonResults: one that passes isStatusAndDataOk and one that fails it. The passing one must still lead to setResult(RESULT_OK) and finish() with no restartScan. The failing one must lead to restartScan() and neither setResult nor finish. Existing addSN tests for the flag values "1", anything else and a missing flag should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends serial-number changes for a power station from the scan screen and reacts to the result on
  * ScanDeviceConfigActivity. modifySN replaces an old serial with a new one. addSN registers a new
- * serial. On success the activity is given RESULT_OK and finished. A network error or a rejected
- * add calls restartScan so the user can scan again. A successful add also posts ADD_SN_SUCCESS on
- * the default EventBus.
+ * serial. On success the activity is given RESULT_OK and finished. A network error, a response to
+ * either request that fails its status or data check, or a rejected add calls restartScan so the
+ * user can scan again. A successful add also posts ADD_SN_SUCCESS on the default EventBus.
  */
 package com.priberel.libhomeplus.ui.station.config.scan;
 
@@ -36,6 +36,12 @@
         HttpRequest.modifySn(psid, oldSN + "," + newSN, new HttpGlobalHandlerCallback<UpdatePlantBean>() {
             @Override
             public void onSuccess(JsonResults<UpdatePlantBean> resultData) {
+                // A response whose status or data check fails is not a completed change. It goes
+                // through onError with DATA_ERROR, so scanning restarts as it does for addSN.
+                if (!resultData.isStatusAndDataOk()) {
+                    onError(ErrorNetType.DATA_ERROR);
+                    return;
+                }
                 // 修改成功
                 ToastUtil.showShort(I18nUtil.getString(R.string.I18N_COMMON_ADD_SUCESS));
                 Intent data = new Intent();
